The Facebook login can show the wrong terms. If the customer taps the button before the franchise info has loaded, the dialog shows the single-consent conditions even when the franchise asks for the double data-protection consent. A failed load is worse: it counts as "no double consent" for as long as the screen lives, so e-mail logins skip the consent dialog too. Both logins should act only on the franchise's real answer. If it cannot be fetched, the customer should get a login error instead, and the next attempt should ask again.

The login screen needs one fact from the backend before it can choose its terms: whether the franchise asks for the double consent. onCreate starts that load and keeps the result in mFranchiseInfo, and loginByEmail subscribes to it, so an e-mail login started early waits for the answer. showFbConditionsDialog does not wait. It reads mDoubleLopd and mFranchiseName directly, whatever they hold at that moment.

mDoubleLopd is a plain boolean field, so until setFranchiseInfo runs it is false. Take a franchise whose info has isDoubleLopd() true, and a customer who taps the Facebook button while the request is still running. Today the else branch runs and the dialog gets login_facebook_conditions with the single "es" link. A moment later the same tap would have produced login_facebook_double_conditions with both links and the franchise name. The customer accepts terms the franchise did not ask for, and nothing corrects it afterwards.

The second cause is in onCreate. onErrorReturn turns any failure into an empty FranchisePublicInfoDTO, and cache() then replays that object to every later subscriber. An empty DTO presumably answers false to isDoubleLopd(), so a single timeout when the screen opens reads as a definite "no double consent". With that same franchise, loginByEmail then goes straight to doLogin() and never calls showLopdDialog, even if the connection is back by the time the customer has typed the password. Only a new onCreate asks again.

Making the Facebook path subscribe to mFranchiseInfo would cure the early tap but not the failure, because the kept value would still be the made-up one. Dropping onErrorReturn alone is not enough either: cache() replays errors just as it replays values, so every attempt would fail with the first error. The failure has to be remembered as a failure, and a fresh request made when somebody next needs the answer.

So I move the load into loadFranchiseInfo, which keeps the cached observable without the substitute value and sets mFranchiseInfoFailed when it errors. onCreate still calls it, so the request starts as early as now. The comment there says the view must not be called yet, and the error callback respects that by only setting a flag. The waiting goes into withFranchiseInfo, which starts a new load if the last one failed, subscribes, stores the info and then runs the step it was given. Both logins go through it, so they cannot drift apart again.

When the fresh load fails as well, withFranchiseInfo hands the error to showLoginError, the handler this class has for login failures. The alternative is to carry on with the single consent, as happens today. I reject that, because the app would again be guessing about something the franchise decides. The price is that a customer cannot log in while the franchise info is unavailable, even if the login call itself would succeed. I accept that, since a broken connection probably hits both requests anyway, and trying again is enough once the backend answers.

Waiting brings a repeated-tap problem to the Facebook button. Until now the dialog opened immediately; with a slow load, two taps would leave two subscribers and open two dialogs. withFranchiseInfo therefore drops the previous wait before starting another, so the last tap wins, including when the customer switches from one login to the other. I give the wait its own field, mFranchiseWaitSubscription, rather than reuse mNextSubscription, because cancelling that one could also cut off whatever other follow-up step is using it.

loginByEmail is covered today by onPause unsubscribing mNextSubscription, so onPause has to unsubscribe the new field as well. Otherwise an answer that arrives after the customer has left could open a dialog on a paused screen, and for the Facebook case it would also hold on to the Context passed in. The load started by loadFranchiseInfo is not touched by onPause, so its answer is still there when the customer comes back and taps again.

For callers the signatures stay the same. LoginActivity calls showFbConditionsDialog with itself as context and passes the typed e-mail and password to loginByEmail, and both calls still compile. What it can notice is that the conditions dialog may open a little after the call instead of within it, or that an error appears in its place. I add no progress indicator for the wait, since the e-mail login shows none there now and a spinner would need its own handling on pause.

A test should use a fake use case whose answer it controls. With a pending double-consent answer, showFbConditionsDialog must not touch the view until the answer arrives, and must then show the double text once even after two calls. With a first request that fails and a second that returns double consent, loginByEmail must call showLopdDialog and not log in. With two failures it must show an error, and a third attempt must issue a third request. A pause during the wait must leave the view untouched.

@@ -51,7 +51,10 @@
 
     private Observable<FranchisePublicInfoDTO> mFranchiseInfo;
 
-    private Subscription mFranchiseSubscription, mNextSubscription;
+    /** Whether the last load of the franchise info failed, so that the next login loads it again. */
+    private boolean mFranchiseInfoFailed;
+
+    private Subscription mFranchiseSubscription, mFranchiseWaitSubscription, mNextSubscription;
 
     private boolean mDoubleLopd;
     private String mFranchiseName;
@@ -71,15 +74,41 @@
 
     /**
      * Runs before attachView (LoginActivity's order), so it must not call the view. The franchise
-     * info is kept, so that a login started before it arrives waits for it.
+     * info is kept, so that a login started before it arrives waits for it; a failed load is only
+     * noted here, and the next login asks again.
      */
     @Override
     public void onCreate() {
         super.onCreate();
-        mFranchiseInfo = mGetFranchisePublicInfoUsecase.execute(FRANCHISE_ID)
-                .onErrorReturn(e -> new FranchisePublicInfoDTO())
-                .cache();
-        mFranchiseSubscription = mFranchiseInfo.subscribe(this::setFranchiseInfo);
+        loadFranchiseInfo();
+    }
+
+    private void loadFranchiseInfo() {
+        if (mFranchiseSubscription != null) {
+            mFranchiseSubscription.unsubscribe();
+        }
+        mFranchiseInfoFailed = false;
+        mFranchiseInfo = mGetFranchisePublicInfoUsecase.execute(FRANCHISE_ID).cache();
+        mFranchiseSubscription = mFranchiseInfo.subscribe(this::setFranchiseInfo,
+                e -> mFranchiseInfoFailed = true);
+    }
+
+    /**
+     * Runs the step once the franchise info is known, loading it again if the last load failed. A
+     * newer call replaces one that still waits; without the info the step does not run and the
+     * error is shown.
+     */
+    private void withFranchiseInfo(Runnable step) {
+        if (mFranchiseWaitSubscription != null) {
+            mFranchiseWaitSubscription.unsubscribe();
+        }
+        if (mFranchiseInfoFailed) {
+            loadFranchiseInfo();
+        }
+        mFranchiseWaitSubscription = mFranchiseInfo.subscribe(info -> {
+            setFranchiseInfo(info);
+            step.run();
+        }, this::showLoginError);
     }
 
     private void setFranchiseInfo(FranchisePublicInfoDTO info) {
@@ -90,6 +119,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (mFranchiseWaitSubscription != null) {
+            mFranchiseWaitSubscription.unsubscribe();
+        }
         if (mNextSubscription != null) {
             mNextSubscription.unsubscribe();
         }
@@ -125,8 +157,7 @@
         }
         mEmail = email;
         mPassword = password;
-        mNextSubscription = mFranchiseInfo.subscribe(info -> {
-            setFranchiseInfo(info);
+        withFranchiseInfo(() -> {
             if (mDoubleLopd) {
                 mView.showLopdDialog(getLopdLink(LOPD_ID, "en"), getLopdLink(LOPD_ID, "es"));
             } else {
@@ -193,18 +224,19 @@
 
     /**
      * Shows the terms a Facebook login accepts: with the franchise's transfer consent when it asks
-     * for the double one.
+     * for the double one. Waits for the franchise info, as the e-mail login does.
      */
     public void showFbConditionsDialog(Context context) {
-        String text;
+        withFranchiseInfo(() -> mView.showConditionsDialog(Html.fromHtml(getFbConditions(context))));
+    }
+
+    private String getFbConditions(Context context) {
         if (mDoubleLopd) {
-            text = context.getString(R.string.login_facebook_double_conditions,
+            return context.getString(R.string.login_facebook_double_conditions,
                     getLopdLink(LOPD_ID, "es"), getLopdLink(LOPD_ID, "en"),
                     mFranchiseName == null ? "" : mFranchiseName);
-        } else {
-            text = context.getString(R.string.login_facebook_conditions, getLopdLink(LOPD_ID, "es"));
-        }
-        mView.showConditionsDialog(Html.fromHtml(text));
+        }
+        return context.getString(R.string.login_facebook_conditions, getLopdLink(LOPD_ID, "es"));
     }
 
     private void storeSession(SecurityDTO securityDTO, String email) {
